The stream helpers give no sign of progress while they work. Copying a download to disk or reading a whole response into memory runs as one silent loop, so a screen that fetches a large photo cannot show how far along it is. Callers need a way to follow the running byte count during a copy or a read-all, and to be told the expected size when they know it. Existing calls to the copy and read-all helpers must behave exactly as they do now, with the same closing rules and results.

Today copyStream and getBytes each run a tight loop. They read into a fixed buffer, write what came back, and stop when read returns -1. copyStream uses a 4096-byte buffer, then flushes and closes both streams. getBytes uses a 0xFFFF-byte buffer, collects everything in a ByteArrayOutputStream, returns the array, and leaves the input open. Nothing outside the loop learns how many bytes have moved until the method returns.

The image download path probably feeds both helpers. It reads snapshot input streams with getBytes and copies a network stream to an output with copyStream. For a large photo that can take a noticeable time, and the caller has no hook to update a progress bar. The only place that knows the running count is the loop inside these two methods, so the reporting has to come from there.

I want a small callback type declared next to the helpers, a ProgressListener with one method that receives the bytes transferred so far and the expected total. When the caller does not know the size, the total is -1, which fits the file's existing use of -1 as the "no more data" marker. Declaring it as a nested interface keeps it with the stream helpers and needs no new import.

I add the feature as overloads rather than by changing the existing signatures. copyStream(InputStream, OutputStream) and getBytes(InputStream) keep their names and parameters and simply delegate to the new forms with a total of -1 and a null listener. Every current call, including the test that reads a photo with getBytes, compiles unchanged and gets the same bytes. A null listener means "do not report". That is part of the option's contract, not a defensive guard, and it lets the old entry points share one loop instead of keeping two copies.

The other option the code suggests is to wrap the input stream in a counting stream and leave the helpers alone. That would spread the feature across every caller and would still not know chunk boundaries in the way the loop does. Reporting from inside the loop is smaller and exact.

The report goes after the write, so the count a listener sees is always data that has really reached the output or the buffer. In copyStream the single-statement if around os.write becomes a block. Inside it the method writes, adds count to a long running total, and calls the listener. The running total is a long, because a copied stream can exceed the int range even though a byte array cannot. I only report when count is greater than zero. A read that returns 0 moves nothing, and a repeated identical report would just be noise for the listener.

Edge cases. An empty stream reads -1 at once, so the listener is never called. Callers should not expect a final "0 of 0" report. If read or write throws, the IOException still propagates from inside the loop before flush and the closes run, exactly as the existing comment on copyStream says. That comment stays true, because the old method now delegates to the overload, which has the same ending. A listener that throws a RuntimeException would abort the copy in the same way, and that is the listener's own concern. The total is passed through as given and never checked against the count. A caller that passes a wrong size just gets ratios above or below one, and no data is lost or cut short.

I do not let the total pre-size the ByteArrayOutputStream in getBytes. That would be a separate change to memory behaviour, and a wrong Content-Length could make it allocate badly. The buffer sizes of 4096 and 0xFFFF stay as they are, so the chunking, and therefore the spacing of reports, follows the existing loops.

For an example, take a 10000-byte stream handed to copyStream with a listener and a total of 10000, and assume each read fills the buffer where it can. Under the present lines the caller gets nothing until the method returns. Under the new lines the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the streams are closed afterwards. The same stream through the old two-argument copyStream produces the same output and no callbacks. For getBytes with a 100000-byte input and a total of -1, the listener sees (65535, -1) and then (100000, -1). The returned array is 100000 bytes long, the same as today.

fromStream is not touched. It reads line by line for small text payloads, and its callers use it to parse entity data, not to drive progress. getETAString is unrelated. The class header comment describes what the stream methods do, so I extend it to say that the copy and read-all helpers can report progress. That keeps the file's summary honest.

A test should pin down a few things. The old getBytes and copyStream return and write identical bytes. The last report from the listener equals the number of bytes in the stream. The reported totals are cumulative and strictly increasing. An empty stream produces no calls. The total argument is echoed back unchanged, including -1. A ByteArrayInputStream of a few buffer lengths plus a remainder is enough to exercise more than one chunk without any network access.

Nothing about stored formats, server protocol or resources changes. The only visible difference for callers is the new interface and the two new overloads, which they use only if they opt in.

@@ -1,6 +1,7 @@
 /*
  * Offers stream helpers (read text, copy, read all bytes) and builds a localized label for how
- * many days ahead something is expected. The stream methods loop over read until it returns -1.
+ * many days ahead something is expected. The stream methods loop over read until it returns -1,
+ * and the copy and read-all helpers can report the running byte count to a progress listener.
  * getETAString picks a label for today, tomorrow, a weekday within the week, or "N days" from app
  * resources.
  */
@@ -19,6 +20,14 @@
 import travel.year.one.activities.Application;
 
 public class StringUtils {
+    /**
+     * Receives the running byte count while a stream is copied or read. The total is the expected
+     * size passed by the caller, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
     /**
      * Lines are joined with their line breaks dropped; returns null if reading fails, and leaves
      * the stream open.
@@ -45,12 +54,25 @@
      * propagates before the closes run.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, -1, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), and reports the number of bytes written so
+     * far to the listener after each non-empty chunk. The listener may be null.
+     */
+    public static void copyStream(InputStream is, OutputStream os, long total, ProgressListener listener) throws IOException {
         final byte[] bytes = new byte[4096];
+        long transferred = 0;
         int count = 0;
         while (count != -1) {
             count = is.read(bytes);
-            if (count != -1)
+            if (count != -1) {
                 os.write(bytes, 0, count);
+                transferred += count;
+                if (listener != null && count > 0)
+                    listener.onProgress(transferred, total);
+            }
         }
         os.flush();
         is.close();
@@ -61,13 +83,26 @@
      * Reads until end of stream in 64 KB chunks and leaves the input stream open for the caller.
      */
     public static byte[] getBytes(InputStream is) throws IOException {
+        return getBytes(is, -1, null);
+    }
+
+    /**
+     * Same as getBytes(InputStream), and reports the number of bytes read so far to the listener
+     * after each non-empty chunk. The listener may be null.
+     */
+    public static byte[] getBytes(InputStream is, long total, ProgressListener listener) throws IOException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         final byte[] buffer = new byte[0xFFFF];
+        long transferred = 0;
         int count = 0;
         while (count != -1) {
             count = is.read(buffer);
-            if (count != -1)
+            if (count != -1) {
                 os.write(buffer, 0, count);
+                transferred += count;
+                if (listener != null && count > 0)
+                    listener.onProgress(transferred, total);
+            }
         }
         os.flush();
         return os.toByteArray();
